A quota cell accepts counts below zero. If the completed, in-progress, interrupted or appointment count is set to a negative number, the cell keeps it and hands it back, even though lowering a count always stops at zero. A negative completed count is the worst case: the cell then reports more room left than its target allows, so the quota can be overfilled. Setting any of these four counts below zero should leave it at zero, and the room left should follow from that. Counts of zero or more must behave as they do today, and the target stays as given.

The cell holds four counters, and two kinds of method disagree about what values they may have. The dec methods subtract one and then reset anything below zero to 0, so they clearly treat a negative count as impossible. The set methods assign whatever they receive. A call to setCompleted(-2) therefore puts the cell into a state that decCompleted works to avoid, and getCompleted then returns -2 as if it were a real count.

The damage shows most clearly in getRemain. It computes the target minus completed and only guards the low end, raising a negative result to 0. Nothing guards the high end, because subtracting a negative completed adds to the target. With a target of 10 and completed set to -2, the present lines give 12, which is more room than the cell was ever meant to have. With the set method storing 0 instead, the same input gives 10.

The error does not wash out as counting goes on. Starting from -2, ten calls to incCompleted bring completed to 8, and getRemain still reports 2 although ten interviews were counted against a target of 10. After the change the counter starts at 0, reaches 10 after the same ten calls, and getRemain gives 0. A cell with target 0 is similar: completed at -1 gives 1 today, and 0 afterwards.

This matters to the callers. MDQuota tests whether a cell with filter 'C' has getRemain at or below zero, and elsewhere it adds getRemain to a running total. A cell that should be full can therefore look open, and a total can come out too high. The header comment also says MDQuota sums the counters by reading the fields directly, so a negative value in one cell would probably cancel out real counts from another.

There is a smaller oddity in the dec methods as well. If completed is -5, decCompleted takes it to -6 and then resets it to 0, so a call meant to lower the count actually raises it by five. Nothing is wrong with the clamp itself; it simply assumes the counter was valid beforehand. Once the set methods keep negatives out, that assumption holds for every change made through the methods, and lowering a zero counter leaves it at zero.

I considered throwing an IllegalArgumentException from the set methods. It would expose a bad source sooner, but the class already has an answer for a count that would drop below zero, and that answer is to settle on 0 quietly. The values passed to the set methods probably come from stored or received quota data, and an exception there could stop a whole quota from loading over one bad cell. Following the existing rule is the smaller surprise.

I also considered correcting only getRemain, by treating a negative completed as zero inside the subtraction. That would fix the room left but nothing else: getCompleted would still return the negative number, the next incCompleted would still count up from below zero, and direct readers of the field would still see it. The other three counters would gain nothing at all. The value has to be corrected where it enters, which means all four set methods.

Since the same rule now applies in the set methods, the dec methods and the floor in getRemain, I want it written once. A small private helper that returns its argument, or 0 when that is negative, covers all of them. The dec methods then assign the clamped value of the counter minus one. For a counter at 3 that gives 2, and for a counter at 0 it gives 0, exactly as the present three-line form does, so callers such as SetQuota see the same results from valid counts.

In getRemain the order becomes slightly simpler: the 'N' check comes first and returns 0, and only then is the difference computed and floored. The results for valid counts do not move. A target of 10 with 12 completed still gives 0, with 7 completed it still gives 3, and an 'N' cell still gives 0 whatever its numbers are.

I leave the target alone. It is a goal and not a count, and a negative one already ends as 0 in getRemain: a target of -1 with nothing completed gives -1 before the floor and 0 after it. Changing what is stored for it could disturb a meaning that other code attaches to such a value, which I would have to check first. The fields also stay protected, so code in the package could still write a negative directly; a comment on the counters states the rule for anyone who does.

One effect is visible outside the class. QuotaXml writes the completed and appointment counts from their getters, so a cell that was given a negative count will now be written with 0. The format is untouched, and 0 is already an ordinary value for these counters, since that is how they start. It still has to be checked that no caller passes a negative number on purpose as a marker for an unknown count; I think that is unlikely, given how the dec methods behave.

A test should set each of the four counters to a negative number and expect 0 from the matching getter, then raise it once and expect 1. It should also set 0 and a positive number and expect both back unchanged. For getRemain it should pin target 10 with completed set to -2 giving 10, alongside the cases of 12 and 7 completed and an 'N' cell. Finally, each dec method deserves a check from 3 and from 0, since their bodies are rewritten while their results must hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one quota cell: the answer-id combination it counts, a one-letter filter code, a target,
  * and four counters that MDQuota sums by reading them directly within the package. The inc methods
- * raise a counter by one, and the dec methods lower it but stop at zero. getRemain turns target
+ * raise a counter by one, and the dec methods lower it but stop at zero. The set methods of the
+ * counters follow the same rule and store a count below zero as zero. getRemain turns target
  * and completed into the room left, which MDQuota uses to pick cells for its filter.
  */
 package ims.mobile.quest;
@@ -21,6 +22,11 @@
     protected char filter = 'Y';
     protected MLString text;
     protected int target;
+    /**
+     * The four counters are never below zero as long as they are changed through the set, inc and
+     * dec methods. Code that writes the fields directly has to keep to that itself, because
+     * getRemain relies on it for completed.
+     */
     protected int completed = 0;
     protected int progress = 0;
     protected int interrupted = 0;
@@ -71,32 +77,46 @@
         return completed;
     }
 
+    /**
+     * A count below zero is stored as 0. Kept as it is, a completed of -2 with a target of 10
+     * would make getRemain report 12, which is more room than the cell has.
+     */
     public void setCompleted(int completed) {
-        this.completed = completed;
+        this.completed = atLeastZero(completed);
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * A count below zero is stored as 0, so that the next incProgress gives 1 and does not
+     * count up from a negative number.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = atLeastZero(progress);
     }
 
     public int getInterrupted() {
         return interrupted;
     }
 
+    /**
+     * A count below zero is stored as 0, as in setProgress.
+     */
     public void setInterrupted(int interrupted) {
-        this.interrupted = interrupted;
+        this.interrupted = atLeastZero(interrupted);
     }
 
     public int getAppointment() {
         return appointment;
     }
 
+    /**
+     * A count below zero is stored as 0, as in setProgress.
+     */
     public void setAppointment(int appointment) {
-        this.appointment = appointment;
+        this.appointment = atLeastZero(appointment);
     }
 
     public void incProgress() {
@@ -106,9 +126,7 @@
     public void decProgress() {
         // Clamped at zero, so a dec without a matching inc leaves the counter at 0 rather than -1;
         // the other dec methods do the same.
-        this.progress--;
-        if (this.progress < 0)
-            this.progress = 0;
+        this.progress = atLeastZero(this.progress - 1);
     }
 
     public void incCompleted() {
@@ -116,9 +134,7 @@
     }
 
     public void decCompleted() {
-        this.completed--;
-        if (this.completed < 0)
-            this.completed = 0;
+        this.completed = atLeastZero(this.completed - 1);
     }
 
     public void incInterrupted() {
@@ -126,9 +142,7 @@
     }
 
     public void decInterrupted() {
-        this.interrupted--;
-        if (this.interrupted < 0)
-            this.interrupted = 0;
+        this.interrupted = atLeastZero(this.interrupted - 1);
     }
 
     public void incAppointment() {
@@ -136,9 +150,16 @@
     }
 
     public void decAppointment() {
-        this.appointment--;
-        if (this.appointment < 0)
-            this.appointment = 0;
+        this.appointment = atLeastZero(this.appointment - 1);
+    }
+
+    /**
+     * The one rule for numbers that cannot be negative in a cell: anything below zero becomes 0,
+     * everything else is returned as it is. The set and dec methods of the counters and getRemain
+     * all go through here.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean isBlock() {
@@ -152,15 +173,14 @@
 
     /**
      * 'N' cells always report 0. Otherwise the result is target minus completed, floored at 0, so
-     * target 10 with 12 completed gives 0 and with 7 completed gives 3.
+     * target 10 with 12 completed gives 0 and with 7 completed gives 3. Because completed is not
+     * below zero, the result is never more than a target of zero or above. A target of -1
+     * gives 0.
      */
     public int getRemain(MDQuota quota) {
-        int remain = getTarget() - this.completed;
         if (filter == 'N')
             return 0;
-        if (remain < 0)
-            remain = 0;
-        return remain;
+        return atLeastZero(getTarget() - this.completed);
     }
 
 
